Every API class built on NetworkBase gets the same fixed timeouts: 15 seconds to connect and 60 seconds to read and to write. A subclass cannot change them. Some endpoints, such as large uploads or slow report downloads, need longer read or write windows. Others would rather fail fast. Today the only way to get different timeouts is to copy the whole client setup.

Subclasses should be able to choose their own connect, read and write timeouts when they are constructed. Existing API classes that pass only a base URL must keep exactly today's timeouts.

Today the constructor takes only a base URL and calls getOkHttpClient(). That method starts an OkHttpClient.Builder with three literal timeouts: connectTimeout(15, SECONDS), readTimeout(60, SECONDS) and writeTimeout(60, SECONDS). Then it adds the header, response and logging interceptors and raises the per-host limit. None of those numbers can be reached from outside. A subclass such as YytApis calls super(baseUrl) and gets 15/60/60 whether its endpoints stream a few bytes or upload a large file.

The rest of the client setup comes from static state set through setNetworkRequestInfo. That fits the interceptors, which are truly application-wide. It would be the wrong place for timeouts. Two different API classes, and there are at least two YytApis subclasses in separate packages, may reasonably want different values. One static setting would make the last writer win for every client built afterwards. So timeouts belong to the instance being constructed, and the natural place to choose them is the constructor the subclass already calls.

I plan to add a second protected constructor that takes the base URL plus connect, read and write timeouts in seconds. The existing one-argument constructor delegates to it with the current values. Seconds match the unit the file already uses everywhere, and whole seconds are the granularity people think in for HTTP timeouts. I considered taking a TimeUnit parameter too. That would add a fifth argument for a flexibility nobody needs here, so I am leaving it out. getOkHttpClient gains the three values as parameters and passes them to the builder in place of the literals. The interceptor order, the logging step and the dispatcher limit stay exactly as they are.

The current defaults move into private static final constants: DEFAULT_CONNECT_TIMEOUT_SECONDS = 15, DEFAULT_READ_TIMEOUT_SECONDS = 60 and DEFAULT_WRITE_TIMEOUT_SECONDS = 60. The delegating constructor then reads as "the defaults", not as magic numbers. They stay private because no caller needs them. A subclass that wants only a longer read timeout can still write its own numbers. Exposing them would widen the surface for little gain.

Edge cases follow OkHttp's own rules, and I do not want to invent different ones. A value of 0 means no timeout in OkHttp, which is a legitimate choice for long-lived streaming calls, so I document it rather than forbid it. A negative value makes OkHttp's builder throw IllegalArgumentException from connectTimeout, readTimeout or writeTimeout. The exception surfaces from the subclass constructor, the earliest and clearest place for a programming error like that. I am not adding my own check that would duplicate that message. The static requirement is unchanged: setNetworkRequestInfo must still run first, because setLoggingLevel dereferences networkrequestInfo during construction with either constructor.

As examples, take the existing YytApis calling super(baseUrl). Today the client has connect 15 s, read 60 s and write 60 s. After the change it goes through the one-argument constructor, which passes 15, 60 and 60, so the client is identical. An upload-oriented subclass calling super(baseUrl, 15, 300, 300) cannot express that today at all. After the change it gets a 15 s connect timeout and 300 s read and write timeouts. It still keeps the shared header, response and logging interceptors and the per-host limit of 20.

Nothing else in the program has to change. Calls to setNetworkRequestInfo from the application class keep working unchanged, and every subclass that passes only a URL compiles and behaves as before. The file's header comment says the client is configured from static state. That stays true for the interceptors but is no longer the whole story, so I will add a sentence saying timeouts default to 15/60/60 and can be chosen per subclass.

A test should build a small subclass with the one-argument constructor after setting request info. It should assert that the resulting Retrofit's call factory is an OkHttpClient with connectTimeoutMillis 15000 and read and write timeouts of 60000. A second subclass using the new constructor with, for example, 5, 120 and 90 should report 5000, 120000 and 90000. A third case should pin that a negative value throws IllegalArgumentException during construction. One more check should confirm the interceptor list still has the same length and order in both constructions, so the timeout plumbing has not disturbed the rest of the client setup.

The change touches the header comment, a block of constants next to the static fields, the constructors, and the start of getOkHttpClient. All of it serves the single purpose of letting each API class pick its own timeouts.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance for a base URL, with Gson conversion and RxJava2 call adapters, over
  * an OkHttp client configured from static state. setNetworkRequestInfo must be called before any
  * subclass is constructed: it stores the request info and interceptors that each new client picks
- * up, and the logging step reads networkrequestInfo.isDebug() during construction.
+ * up, and the logging step reads networkrequestInfo.isDebug() during construction. Timeouts are
+ * per instance: 15s connect and 60s read/write by default, or chosen by the subclass constructor.
  */
 package com.jalnelia.base.network;
 
@@ -24,11 +25,23 @@
     public static RequestHeaderInterceptor requestHeaderInterceptor;
     public static Interceptor responseInterceptor;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+
     protected Retrofit retrofit;
 
     protected NetworkBase(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the Retrofit instance with timeouts chosen by the subclass, all in seconds. As in
+     * OkHttp, 0 means no timeout; negative values are rejected by OkHttp's builder.
+     */
+    protected NetworkBase(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         retrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())//添加OkHttpClient
+                .client(getOkHttpClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds))//添加OkHttpClient
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -45,11 +58,11 @@
         responseInterceptor = res;
     }
 
-    private OkHttpClient getOkHttpClient() {
+    private OkHttpClient getOkHttpClient(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // Interceptors are added in the order header, response, then logging, so logging sees the
         // request as the earlier interceptors pass it on.
         if (requestHeaderInterceptor != null) {
